AndroidViewBinding and AndroidViewBindingWithCallbacks always inflate the layout in the theme of its host. A screen that wants one bound layout in a theme overlay, such as a dark panel on a light screen, has no dependable way to ask for it. Providing a themed LocalContext is ignored inside a host fragment, and outside one it breaks the fragment cleanup on release.

Let callers of both composables pass a theme overlay style resource that applies to the inflated layout only. It is read once, when the layout is inflated. Existing calls must compile and behave as before.

The AndroidView factory picks an inflater with `fragment?.layoutInflater ?: LayoutInflater.from(ctx)` and then calls `factory(inflater, FrameLayout(ctx), false)`. The theme of the resulting views is therefore whatever theme the inflater's context carries. Neither composable has a parameter that influences this, so a caller who wants a single layout in an overlay has to work around the API.

The obvious workaround is to provide a `LocalContext` that is already wrapped in a `ContextThemeWrapper`. Inside a host fragment that has no effect on the inflated views, because the fragment's own inflater wins and its context is not the one the caller provided. Only the throwaway `FrameLayout(ctx)` parent sees the themed context, which is the least useful place for it.

Outside a host fragment the same workaround does theme the views, but it damages the release path. There the `FragmentManager` comes from `(context as? FragmentActivity)?.supportFragmentManager`, and `context` is probably the same `LocalContext` value. A `ContextThemeWrapper` around an activity is not a `FragmentActivity`, so the cast gives null and no manager is found. Any fragment inside the released layout is then left behind in the activity. That is a poor trade for a colour change, so the theme needs to be an explicit option.

I apply the overlay at inflation time. When `themeResId` is not 0, I build `ContextThemeWrapper(inflater.context, themeResId)` and pass `inflater.cloneInContext(themedContext)` to the generated inflate method. The wrapper starts from the theme of its base context and applies the style on top, so attributes that the overlay does not set keep their host values. Taking `inflater.context` as the base, and not `ctx`, means that the starting point is exactly the context the layout is inflated in today, with or without a host fragment.

Cloning the inflater matters as much as wrapping the context. A fresh `LayoutInflater.from(themedContext)` would drop the preference for the host fragment's inflater. `cloneInContext` keeps the factories installed on the original inflater, and those factories are how a `FragmentContainerView` in the layout gets attached to the right `FragmentManager`. A themed layout should therefore attach its fragments to the same manager as an unthemed one.

The temporary `FrameLayout` parent also takes the themed context. The root view is not attached to it, but the parent generates the root's layout params and resolves attribute references such as a themed `layout_height` against its own context. If I themed only the inflater, the root's size could come from the host theme while everything inside it came from the overlay.

Take an activity theme where `colorPrimary` is blue and `colorAccent` is green, and an overlay style that sets only `colorPrimary` to red. Today a bound layout whose background is `?attr/colorPrimary` comes out blue, and no argument can change that. With the overlay passed as `themeResId`, the background is red, while a child that uses `?attr/colorAccent` is still green. With `themeResId` equal to 0, the code calls `factory(inflater, FrameLayout(ctx), false)` exactly as it does now, and the background stays blue.

The shape of the API needs some care because `update` is the last parameter and is probably often passed as a trailing lambda. Adding a defaulted Int after it would break those calls, and inserting a defaulted Int before it would shift the arguments of fully positional calls. I therefore add overloads in which `themeResId` is required and comes right after `factory`. A call without an Int cannot match the new overloads, so existing calls keep resolving to the present signatures. The present `AndroidViewBindingWithCallbacks` forwards to its overload with 0, so there is still only one implementation.

The other question is what happens when the value changes during recomposition. `AndroidView` runs its factory once per view, so a new `themeResId` does not restyle a view that already exists. I considered wrapping the content in `key(themeResId)` to force a new view. The replacement view is probably inflated before the old one is released, and in that case the new container would find the old fragment by id, and the later cleanup would remove it and leave the container empty. I prefer to treat the theme as `factory` is treated, which is read once at inflation, and to say so in the KDoc.

The same rule covers reuse. If a caller supplies `onReset` and the view is reused for another item, it keeps the theme it was inflated with. A caller who needs different overlays for different items can leave `onReset` null or separate the content by key, and can then judge the effect on any hosted fragments. One more limit belongs in the documentation: a fragment shown inside the layout inflates its own view with its own inflater, so the overlay should not be expected to reach it.

The release code needs no change in behaviour. The wrapped context exists only inside the factory and is never assigned to `context`, so the cast to `FragmentActivity` gives the same result as for an unthemed call. I note this beside the manager lookup, because theming `context` itself would look like a harmless simplification to someone who reads the code later.

Tests should pin down four things. A themed call should resolve an overridden attribute to the overlay value and an untouched attribute to the host value, both in a plain activity and inside a host fragment. A call with 0 and a call without the argument should both inflate in the host theme. A themed layout with a `FragmentContainerView` in an activity should still have its fragment removed on release, since that is what the `LocalContext` workaround loses. Finally, calls with a trailing `update` lambda and fully positional calls should still compile against the existing signatures.

@@ -1,5 +1,6 @@
 package app.binding
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,31 @@
 }
 
 /**
+ * Same as the overload without [themeResId], but inflates the layout with a theme overlay.
+ *
+ * @param factory the generated inflate method for the view binding
+ * @param themeResId the style resource to apply on top of the host's theme, or 0 for none. Like
+ * [factory], it is only read when the layout is inflated
+ * @param modifier the modifier to apply to this layout node
+ * @param update an optional callback that will be used to update the bound layout node state based
+ * on the given layout state
+ */
+@Composable
+fun <T : ViewBinding> AndroidViewBinding(
+    factory: (LayoutInflater, ViewGroup, Boolean) -> T,
+    themeResId: Int,
+    modifier: Modifier = Modifier,
+    update: (T) -> Unit = {}
+) {
+    AndroidViewBindingWithCallbacks(
+        factory = factory,
+        themeResId = themeResId,
+        modifier = modifier,
+        update = update
+    )
+}
+
+/**
  * Composable that represents a view inside of your compose layout hierarchy loaded from a
  * [factory] method for a generated view binding instance.
  *
@@ -57,6 +83,40 @@
 @Composable
 fun <T : ViewBinding> AndroidViewBindingWithCallbacks(
     factory: (inflater: LayoutInflater, root: ViewGroup, attachParent: Boolean) -> T,
+    modifier: Modifier = Modifier,
+    onReset: ((T) -> Unit)? = null,
+    onRelease: (T) -> Unit = {},
+    update: (T) -> Unit = {}
+) {
+    AndroidViewBindingWithCallbacks(
+        factory = factory,
+        themeResId = 0,
+        modifier = modifier,
+        onReset = onReset,
+        onRelease = onRelease,
+        update = update
+    )
+}
+
+/**
+ * Same as the overload without [themeResId], but inflates the layout with a theme overlay.
+ *
+ * @param factory the generated inflate method to create the view binding
+ * @param themeResId the style resource to apply on top of the host's theme, or 0 for none. Like
+ * [factory], it is only read when the layout is inflated, so a reused view keeps its theme.
+ * Fragments shown inside the layout inflate their own views and do not get the overlay
+ * @param modifier the modifier to apply to this layout node
+ * @param onReset an optional callback invoked when a reused view is removed from the
+ * composition tree
+ * @param onRelease an optional callback invoked when the view is removed from the composition
+ * tree
+ * @param update an optional callback that will be used to update the bound layout node state based
+ * on the given layout state
+ */
+@Composable
+fun <T : ViewBinding> AndroidViewBindingWithCallbacks(
+    factory: (inflater: LayoutInflater, root: ViewGroup, attachParent: Boolean) -> T,
+    themeResId: Int,
     modifier: Modifier = Modifier,
     onReset: ((T) -> Unit)? = null,
     onRelease: (T) -> Unit = {},
@@ -79,7 +139,15 @@
         factory = { ctx ->
             // Prefer the host fragment's inflater when there is one
             val inflater = fragment?.layoutInflater ?: LayoutInflater.from(ctx)
-            val vb = factory(inflater, FrameLayout(ctx), false)
+            val vb = if (themeResId == 0) {
+                factory(inflater, FrameLayout(ctx), false)
+            } else {
+                // Wrap the inflater's own context, so that attributes the overlay does not set
+                // keep their host values. The parent resolves the root's layout params, so it
+                // needs the overlay too.
+                val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+                factory(inflater.cloneInContext(themedContext), FrameLayout(themedContext), false)
+            }
             vb.root.apply {
                 // The binding is stored on its root so that onReset, onRelease and update can get
                 // it back from the View they receive.
@@ -99,7 +167,8 @@
             val vb = v.getTag(R.id.binding_reference) as T
             onRelease(vb)
             if (v is ViewGroup) {
-                // Use the host fragment's child FragmentManager, else the activity's one.
+                // Use the host fragment's child FragmentManager, else the activity's one. The theme
+                // overlay is never applied to context itself, as a wrapper would fail this cast.
                 val fm = fragment?.childFragmentManager
                     ?: (context as? FragmentActivity)?.supportFragmentManager
 
